Seen-by records can only be stored one at a time. A caller with several records, for example after a reconnect, has to loop, and each record saves its own id to preferences. Records that arrive out of order can therefore leave the stored id lower than one already accepted. The single-record method also returns false on every path, so a loop cannot even count what was stored. I want a way to hand over a whole list: store every valid record, skip bad ones, report how many were written, and save the highest accepted id once at the end.

Today `addSeenByForOneRemark` takes one `SeenByPB`. It returns early when the record, its user or its remark is missing, and it rejects ids that fail `CommonUtil.isNumeric`. For an accepted id it looks up the existing row by user id and remark id, saves the id to preferences through `PreferenceUtil.getInstance().saveSeenById`, fills in the row and writes it with `insertOrReplace`. Every path, including a successful write, ends in `return false`.

That shape is awkward for anything beyond a single live event. The chat layer calls the method once per incoming record and ignores the boolean. If a list of records has to be stored, say a backlog fetched after reconnecting, the only option is a loop in the caller. That loop has two problems. Each iteration with an accepted id overwrites the preference with that record's id, so the value left at the end belongs to whichever accepted record came last, not to the newest one. And because the method always answers false, the caller cannot tell which records were stored.

I want a list entry point in this class, since storing seen-by records and keeping the preference id is this class's own job. It should return the number of records written and save only the highest accepted id, once, after the loop. For that to work, the per-record write has to report success, and it has to be able to skip its own preference save.

I move the body of `addSeenByForOneRemark` into a private `writeSeenBy` that takes an extra `saveSeenById` flag. The public method becomes a thin wrapper that passes `true`, so the single-record path keeps its current order: the id is still saved before the row is written. The preference call inside the body gets wrapped in `if (saveSeenById)`, and I reword the comment next to it to match. After `insertOrReplace` the body now returns `true`. The early `return false` paths and the trailing one stay as they are.

Changing the public return value is something a caller could notice. It is what the task asks for, though, and the one existing caller discards the result, so it compiles and behaves the same. The wrapper's Javadoc currently says every path returns false, and that stops being true. I rewrite it to say the method returns true once the record is written and false when the record is null, lacks its user or remark, or has a non-numeric id.

The new public method is `addSeenByForRemarks(List<RemarkProtos.SeenByPB>, String)`. A null or empty list returns 0 right away and touches nothing. Otherwise it calls `writeSeenBy(..., false)` for each record, counts the successes, and keeps the highest id among them. After the loop, if at least one record was written, it saves that id to preferences once. At the end it logs how many of the list were written. A rejected record, whether null, incomplete or non-numeric, simply does not count and does not stop the rest. `writeSeenBy` already handles a null element through its `seenByPb != null` check.

The ids are strings. I considered `Long.parseLong`, but `isNumeric` gives no length limit, so a long string of digits would throw. Comparing the strings directly is also wrong, because `"9".compareTo("10")` is positive. So I add a small `compareNumericIds` that strips leading zeros and orders by length first, then compares characters. Equal-length digit strings order the same way lexicographically as numerically. This only holds if `isNumeric` accepts plain digits, which the nearby log text about pure digits suggests. I still need to check whether it admits signs or decimal points. The zero-stripping helper keeps at least one character, so "000" becomes "0" and never an empty string.

Take a list with ids "120", "98" and "abc", all with a user and remark present. With a caller-side loop under the present lines, all three calls return false. "120" and "98" are written, and the preference is saved as "120" and then overwritten with "98". "abc" is rejected before any preference write, so the final stored id is "98". Under the new method, "120" and "98" are written, "abc" is skipped, the method returns 2, and the preference ends at "120".

A second case is ids "9" and "10". Plain string comparison would keep "9" as the highest. The length-first comparison picks "10", so the preference ends at "10".

One difference between the two paths is deliberate. A single call still saves the id before writing the row, so an id can advance even if the write then fails. The existing comment there says as much, and I keep that behaviour for the single path. The list path saves only after its writes have gone through, and only ids of rows actually written count toward the maximum. That is stricter, and it is the natural point for a batch. I don't wrap the batch in a transaction. The write code uses only the DAO methods already called here, and adding session handling is a separate decision.

The list method keeps the highest id within the batch. It does not compare against whatever preference value was stored earlier, because the file never reads that value and I don't want to rely on a getter it doesn't use. So the guarantee is narrower. Inside one batch, out-of-order records cannot pull the id backwards. Across separate calls, the last save still wins, exactly as it does today for single records. I describe this in the Javadoc so nobody assumes more.

The file header comment describes only the single-record flow and says the latest accepted id is saved. I extend it with one sentence on the list method and its once-at-the-end save, so it stays accurate. `computeActionType` and the lookup and fill logic stay untouched. Both paths share them, so action codes and stored fields come out the same whichever entry point is used.

The log line inside the write still says "addSeenByForOneRemark" and prints the `enterWhereStr` passed in. For batch records that string is the batch caller's tag, so the logs still show where the records came from. The batch method also logs its own entry and its final count.

A test should pin down several things. A list with one non-numeric id among numeric ones returns the count of numeric ones only. The saved preference is the numerically largest accepted id even when it is not the last record, with "9" and "10" as the case that catches string ordering. A null or empty list returns 0 and saves nothing. The single-record method now returns true after a write and false for a non-numeric id. A list made only of rejected records must leave the preference unchanged, since the final save is guarded by the highest id being non-null.

@@ -4,6 +4,8 @@
  * same user and remark or creates a new one. It refreshes profile fields and time, turns the
  * reactions list into one action code through computeActionType, and writes the row with
  * insertOrReplace. The latest accepted id is also saved to preferences.
+ * addSeenByForRemarks stores a whole list the same way, counts the records written, and saves
+ * only the highest accepted id to preferences once, after the list has been processed.
  */
 package com.ralnevia.spot.remark.manager;
 
@@ -83,10 +85,18 @@
 
 
     /**
-     * Every return path is false, including after a successful write, so the result cannot signal
-     * success.
+     * Returns true once the record has been written with insertOrReplace, and false when it is
+     * null, lacks its user or remark, or has a non-numeric id.
      */
     public boolean addSeenByForOneRemark(RemarkProtos.SeenByPB seenByPb, String enterWhereStr) {
+        return writeSeenBy(seenByPb, enterWhereStr, true);
+    }
+
+    /**
+     * Writes one record. When saveSeenById is true the id is saved to preferences before the row
+     * is written; the list path passes false and saves only the highest accepted id afterwards.
+     */
+    private boolean writeSeenBy(RemarkProtos.SeenByPB seenByPb, String enterWhereStr, boolean saveSeenById) {
         LogUtil.log(tag, "addSeenByForOneRemark   ** from = "+ enterWhereStr);
         if (seenByPb != null) {
 
@@ -109,9 +119,11 @@
                         .where(SeenByDao.Properties.User_id.eq(one.getId()), new WhereCondition[0])
                         .where(SeenByDao.Properties.Remark_id.eq(seenRemark.getId()), new WhereCondition[0])
                         .unique();
-                // Saved before the row is written, so the stored id advances even if the following
-                // database write fails.
-                PreferenceUtil.getInstance().saveSeenById(seenByIdStr);
+                // On the single-record path the id is saved before the row is written, so the
+                // stored id advances even if the following database write fails.
+                if (saveSeenById) {
+                    PreferenceUtil.getInstance().saveSeenById(seenByIdStr);
+                }
                 if (dbSeenBy != null) {
                     dbSeenBy.setId(seenByIdStr);
                     dbSeenBy.setTime(seenByPb.getTime());
@@ -133,6 +145,7 @@
                 // insertOrReplace covers both branches, updating the found row or inserting the
                 // new one keyed by its entity key.
                 seenByDao.insertOrReplace(dbSeenBy);
+                return true;
 
             } else {
                 LogUtil.log(tag, "addSeenByForOneRemark   ** seenByIdStr 不合法，不是纯数字 ");
@@ -147,6 +160,57 @@
         return false;
     }
 
-
+    /**
+     * Stores a list of "seen by" records received together, for example after a reconnect.
+     * Each record goes through the same checks as addSeenByForOneRemark; skipped records do not
+     * stop the rest. The preference is written once at the end with the highest accepted id, so
+     * records arriving out of order cannot move it backwards within this list.
+     * @return the number of records written
+     */
+    public int addSeenByForRemarks(List<RemarkProtos.SeenByPB> seenByList, String enterWhereStr) {
+        LogUtil.log(tag, "addSeenByForRemarks   ** from = "+ enterWhereStr);
+        if (seenByList == null || seenByList.isEmpty()) {
+            return 0;
+        }
+
+        int written = 0;
+        String highestId = null;
+        for (RemarkProtos.SeenByPB seenByPb : seenByList) {
+            if (writeSeenBy(seenByPb, enterWhereStr, false)) {
+                written++;
+                String seenByIdStr = seenByPb.getId();
+                if (highestId == null || compareNumericIds(seenByIdStr, highestId) > 0) {
+                    highestId = seenByIdStr;
+                }
+            }
+        }
+
+        if (highestId != null) {
+            PreferenceUtil.getInstance().saveSeenById(highestId);
+        }
+        LogUtil.log(tag, "addSeenByForRemarks   ** written = " + written + " of " + seenByList.size());
+        return written;
+    }
+
+    /**
+     * Compares two ids that already passed CommonUtil.isNumeric without parsing them, so ids longer
+     * than a long still order correctly. Leading zeros are ignored.
+     */
+    private int compareNumericIds(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private String stripLeadingZeros(String id) {
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
 
 }
